A section whose adapter has no items still gets its header row, so a list can show a title with nothing under it, and a list made only of empty sections never counts as empty. Screens that fill sections from searches need a way to ask for empty sections to be left out entirely, and to bring them back automatically once they have items. Callers should also be able to tell whether a given section currently takes up rows. The option is off by default, so existing screens keep their present rows, positions and item types.

The composite list treats every section as its item count plus one. `getCount` adds `adapter.getCount() + 1` for each section, and the position walks in `getItem`, `getItemViewType` and `getView` compute the same sum into a local `size`. Nothing asks whether the count is zero, so a section with no items is one row high, and that row is its header.

For some screens that is fine, because a lone title can act as a placeholder. For others it is noise: a heading promises content and none follows. It also means that `getCount` is at least one as soon as any section exists, so a list that shows a separate empty view when its adapter has no rows never gets to show it.

A caller can avoid this today only by not adding the section until it has data. That pushes the decision out to every screen and costs the section its place: sections appear in insertion order, so one added late lands at the bottom rather than where it belongs. I would rather let the screen register its sections once, in the right order, and have the adapter decide which of them take up rows.

This has to be opt-in. One existing screen checks for a row count of zero and then adds a section with an empty list, which currently yields one row, and it reads items back at a shifted position. Dropping empty sections unconditionally would change what that screen shows, so the flag starts as false and the row arithmetic then gives exactly today's numbers.

The core of the work is one private helper, `getSectionSize`, which returns zero for an empty section when hiding is on and the count plus one otherwise. The four places that do the sum themselves call it instead. If even one of them kept its own formula, `getCount` and the walks would disagree about where a section starts, and the list would ask for a row that the walk cannot place or show the wrong item.

A size of zero is not enough on its own, though. Each walk tests `position == 0` for the header before it tests `position < size`. With a hidden section first and position 0 requested, that first test would succeed and hand back the header of a section that is supposed to be gone. So the header test also needs `size > 0`. The item test needs no change, because no valid position is below zero; the walk then subtracts zero and moves on with the position intact.

Take section A with no items and one view type, followed by section B with two items. At present `getCount` is 1 + 3 = 4, `getItem(0)` returns "A", `getItem(1)` returns "B", and B's first item sits at position 2. With hiding on, `getCount` is 0 + 3 = 3. For `getItem(0)`, A has size 0, so neither test matches and position stays 0; B has size 3, so the result is "B". B's first item is then at position 1.

View types deserve care, because the list recycles by them. It would be tempting to skip a hidden section outright with an early `continue`, but then `type` would not move past that section's types. In the example, B's first item has type 2 plus B's own type today. With hiding on, the walk for position 1 still passes A and raises `type` from 1 to 2, so the answer is the same. When A later fills, B's types do not shift, and a recycled B row cannot be offered to A.

The same reasoning applies to `sectionnum` in `getView`. It indexes `headerAdapter`, which holds every section name whether or not the section is on screen. For position 0 in the example, the walk has to arrive at B with `sectionnum` at 1 so that the header text is "B"; leaving A out of the count would draw A's title above B's items. The existing comment there says that it counts headers passed, which stops being accurate once a section can have no header, so I reword it to count sections, hidden ones included.

I considered removing empty sections from the `sections` map and from `headerAdapter` instead. That would make the walks simpler, but the adapter would have to remember the removed entries and put them back in the right slot when they fill. `sections` is also public, so other code may depend on finding every registered adapter there. Deriving visibility from the current count on each call avoids keeping any second copy of state.

Because visibility is derived, a section reappears in its original place as soon as its adapter reports items. The list still has to be told, however. The composite does not start listening to its section adapters here, so whoever changes a section's data must notify the composite as well, and I say so in the comment on the setter. Switching the option itself changes the row count, so `setHideEmptySections` calls `notifyDataSetChanged`, and does so only when the value really changes.

There is one question that callers can no longer answer from registration alone. A hidden section is still registered, which is what a check before adding a section needs in order not to add it twice. A screen that wants to know whether a title is actually displayed needs a different answer, so `isSectionVisible` looks up the adapter and asks the same size helper. It returns false for a name that was never added, and with the option off it is true for every registered section, even an empty one.

If every section is empty and hiding is on, the total is 0, which is what an empty view needs. Asking for any position then runs off the end of the walk, just as a position past the end does today. An empty section in the middle or at the end behaves like one at the start, since it subtracts nothing wherever it stands. Two hidden sections in a row are simply two passes that leave the position alone.

A test should first pin the default: sections of 0 and 2 items give 4 rows with both headers in place. With hiding on it should check 3 rows, "B" at position 0 with view type 0, the same item type for B's first item as before, and the header view carrying B's text. It should then add an item to A and expect 5 rows with A back on top, and check that `isSectionVisible` follows along. Finally, it should confirm that observers hear about a switch of the option once, and not when the same value is set again.

@@ -3,9 +3,10 @@
  * text is the section name. Sections live in an insertion-ordered map, and the same names go into
  * headerAdapter in the same order, so the n-th map entry and header position n describe the same
  * section. Every position-based method walks the sections in that order. It subtracts each
- * section's size, its count plus one for the header, until the position falls inside one. Header
- * rows use view type 0 and are disabled, and each section's own types are shifted past those of
- * earlier sections.
+ * section's size, its count plus one for the header, until the position falls inside one. When
+ * empty sections are hidden, a section without items has size 0 and no header row, but it keeps
+ * its place in the map, in headerAdapter and among the view types. Header rows use view type 0
+ * and are disabled, and each section's own types are shifted past those of earlier sections.
  */
 package com.brivitra.haiku.android.infrastructure.view;
 
@@ -30,12 +31,34 @@
 	public final Map<String,Adapter> sections = new LinkedHashMap<String,Adapter>();
 	public final ArrayAdapter<String> headerAdapter;
 	private Context context;
+	/**
+	 * When true, a section without items takes up no rows, not even one for its header.
+	 */
+	private boolean hideEmptySections = false;
 	
 	public CompositeAdapter(Context context) {
 		this.headerAdapter = new ArrayAdapter<String>(context, ResourceIds2.sectionHeaderItem);
         this.context = context;
 	}
 	
+	/**
+	 * Chooses whether sections without items are left out of the list, header included. Off by
+	 * default, so an empty section shows its header alone.
+	 *
+	 * A hidden section stays registered and comes back in its original place once its adapter has
+	 * items. This adapter does not observe the section adapters, so call notifyDataSetChanged()
+	 * on it after a section has been filled or emptied.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		if(this.hideEmptySections == hideEmptySections) return;
+		this.hideEmptySections = hideEmptySections;
+		notifyDataSetChanged();
+	}
+
+	public boolean hidesEmptySections() {
+		return this.hideEmptySections;
+	}
+
 	public void addSection(String section, Adapter adapter) {
 		this.headerAdapter.add(section);
         sections.put(section, adapter);
@@ -45,12 +68,32 @@
         return this.headerAdapter.getPosition(section) != -1;
     }
 
+    /**
+     * Tells whether the section currently takes up any rows. Unlike hasSection, this is false for
+     * a section that was added but is hidden because it has no items.
+     */
+    public boolean isSectionVisible(String section) {
+        Adapter adapter = sections.get(section);
+        return adapter != null && getSectionSize(adapter) > 0;
+    }
+
+	/**
+	 * Number of rows a section takes up: its items plus one for the header, or 0 when the section
+	 * is empty and empty sections are hidden. All position-based methods must use this size.
+	 */
+	private int getSectionSize(Adapter adapter) {
+		int count = adapter.getCount();
+		if(count == 0 && this.hideEmptySections) return 0;
+		return count + 1;
+	}
+
 	public int getCount() {
-		// total together all sections, plus one for each section header
+		// total together all sections, plus one for each section header that is shown
 	    int total = 0;
 	    for(Adapter adapter : this.sections.values()) {
-	    	// Example: sections of 2 and 3 items give 3 + 4 = 7 rows.
-	    	total += adapter.getCount() + 1;
+	    	// Example: sections of 2 and 3 items give 3 + 4 = 7 rows. An empty section adds 1, or
+	    	// 0 when empty sections are hidden.
+	    	total += getSectionSize(adapter);
 	    }
 	    return total;
 	}
@@ -74,10 +117,10 @@
 	public Object getItem(int position) {
 	    for(Object section : this.sections.keySet()) {
 	        Adapter adapter = sections.get(section);
-	        int size = adapter.getCount() + 1;
+	        int size = getSectionSize(adapter);
 
-	        // check if position inside this section 
-	        if(position == 0) return section;
+	        // check if position inside this section; a hidden one has size 0 and no header
+	        if(position == 0 && size > 0) return section;
 	        if(position < size) return adapter.getItem(position - 1);
 
 	        // otherwise jump into next section
@@ -94,14 +137,16 @@
         int type = 1;
         for(Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = getSectionSize(adapter);
 
-            // check if position inside this section
-            if(position == 0) return 0;
+            // check if position inside this section; a hidden one has size 0 and no header
+            if(position == 0 && size > 0) return 0;
             if(position < size) return type + adapter.getItemViewType(position - 1);
 
             // otherwise jump into next section
             position -= size;
+            // A hidden section still reserves its types, so the types of later sections do not
+            // shift when it is filled or emptied.
             type += adapter.getViewTypeCount();
         }
         return -1;				
@@ -117,12 +162,12 @@
         int sectionnum = 0;
         for(Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = getSectionSize(adapter);
 
-            // check if position inside this section
-            if(position == 0)  {
-                // sectionnum counts the headers passed so far, which matches headerAdapter's index
-                // because both follow insertion order.
+            // check if position inside this section; a hidden one has size 0 and no header
+            if(position == 0 && size > 0)  {
+                // sectionnum counts the sections passed so far, hidden ones included, which matches
+                // headerAdapter's index because both follow insertion order.
                 View v = this.headerAdapter.getView(sectionnum, convertView, parent);
                 // Only the three configured section names get a highlight color. Other headers use
                 // a newly inflated view so they keep the layout's default background.
